In the live chat feed, add-to-cart and order notices show only a masked nickname, so viewers cannot tell which ones are their own. Mark the viewer's own notices with "(我)" after the masked name. Other people's notices and anonymous ones should read as they do now.

Notices of type 3 and 4 build their prefix from getNickNameEncipherText, which receives only the nickname and returns its first character followed by three asterisks. The sender's number never reaches that method, so the row looks the same whether the viewer or a stranger placed the order. With a busy feed and many names sharing a first character, someone who has just ordered has no way to recognise the confirmation.

The message already has what is needed: the branch for other notice types passes emtity.getSender() to getNickNameText along with the nickname. I follow that shape and give getNickNameEncipherText the number as a second argument, comparing it with MemberInfoUtil.getMemberUsrNumId(). Switching types 3 and 4 over to getNickNameText would be shorter, but it would probably put full nicknames into rows that are masked on purpose. Keeping the mask and adding only the suffix tells the viewer what they need without revealing anything more to others. The method is private, so the activity that constructs the adapter with its message list is unaffected.

An add-to-cart notice from "Amy" currently starts with "A***：加购了" for everybody. Afterwards it starts with "A***(我)：加购了" when the sender's number equals the logged-in member's, and stays "A***：加购了" for all other viewers. An order notice from the viewer likewise goes from "A***：下单了" to "A***(我)：下单了". An empty nickname still returns "匿名用户" before any number is looked at, so an anonymous row gets no marker even when it is the viewer's own.

These two notice types do not depend on the sender today, so a missing one must not start breaking the row; I check number for null before comparing and treat that case as somebody else. A test should pin down four cases for both types: matching number, different number, null number, and empty nickname with a matching number. It should also check that the product text still follows the prefix in c_f9ce15.

@@ -118,14 +118,15 @@
                 }
                 // Types 3 and 4 show a masked nickname from getNickNameEncipherText that is not
                 // clickable, with content in c_f9ce15; every other type shows the full clickable
-                // nickname with content in grey.
+                // nickname with content in grey. The viewer's own type 3 and 4 notices carry "(我)"
+                // after the masked nickname.
                 if (entity.type == 3){
                     //加购
-                    LwSpanUtils.with(holder.tv_message).append(getNickNameEncipherText(emtity.getNickName())+"：加购了").setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+                    LwSpanUtils.with(holder.tv_message).append(getNickNameEncipherText(emtity.getNickName(),emtity.getSender())+"：加购了").setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
                             .append(entity.content).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_f9ce15)).create();
                 }else if (entity.type == 4){
                     //下单
-                    LwSpanUtils.with(holder.tv_message).append(getNickNameEncipherText(emtity.getNickName())+"：下单了").setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
+                    LwSpanUtils.with(holder.tv_message).append(getNickNameEncipherText(emtity.getNickName(),emtity.getSender())+"：下单了").setForegroundColor(ContextCompat.getColor(mContext, R.color.white))
                             .append(entity.content).setForegroundColor(ContextCompat.getColor(mContext, R.color.c_f9ce15)).create();
                 }else {
                     LwSpanUtils.with(holder.tv_message).append(getNickNameText(emtity.getNickName(),emtity.getSender())+"：").setForegroundColor(ContextCompat.getColor(mContext, R.color.c_e1d6bb))
@@ -181,15 +182,21 @@
     /**
      * Keeps only the first character and appends three asterisks whatever the length, e.g. "Amy"
      * becomes "A***" and a one-letter name still gets "***"; a null or empty name yields the
-     * anonymous-user label.
+     * anonymous-user label. "(我)" follows the asterisks when number equals the logged-in member's
+     * user number, e.g. "A***(我)"; a null number counts as another user.
      */
-    private  String getNickNameEncipherText(String nikeName){
+    private  String getNickNameEncipherText(String nikeName,String number){
         if (TextUtils. isEmpty(nikeName)){
             Log.e("licc","nikeName.charAt(0)+\"***======");
             return"匿名用户";
         }else {
             Log.e("licc","nikeName.charAt(0)+\"***======"+nikeName.charAt(0)+("***"));
-            return nikeName.charAt(0)+"***";
+            String encipherName = nikeName.charAt(0)+"***";
+            if (number != null && number.equals(MemberInfoUtil.getMemberUsrNumId())){
+                return encipherName+"(我)";
+            }else {
+                return encipherName;
+            }
         }
     }
 }
